When the first argument of an extension call is an instance of the target class, the handler does not respect the kind of method it picks. If the best match for the remaining arguments is a static method, the first argument is silently dropped. If the retry with all arguments finds an instance method, that method runs on the first argument and also receives it as a parameter. Both cases return wrong results instead of failing.

The first argument should either be the receiver of an instance method taking the remaining arguments, or the leading argument of a static method taking all of them. Any other match should be reported as an error.

In the method branch, a first argument that `targetClass.isInstance` accepts is stored in `instance`, and `methodArgs` becomes the rest of the list. `MethodMatcher.findMethod` is then asked for the best method for those shortened arguments. If none fits, it is asked again with the full `params`, and `methodArgs` is reset to `params`. Throughout this, `instance` stays set. The only check on the modifiers afterwards is `instance == null && !Modifier.isStatic(...)`. Once a receiver exists, that check never rejects anything, so both lookups accept a method of either kind.

This is wrong in two directions. First, a static method found for the shortened list is invoked with `instance` as the ignored first argument of `Method.invoke`. The real first argument of the call simply disappears. Second, an instance method found in the full-list retry is invoked on `params[0]` and also gets `params[0]` as its first parameter. The comment above the retry even states that the first argument "is still kept as the receiver". Neither shape matches the intended reading of the call. The receiver is meant to be consumed either as `this` or as a leading static argument, never both and never neither.

Two examples show the effect. Calling `java.lang.String.concat` with the single argument "ab" makes "ab" the receiver and leaves an empty list. No `concat` takes zero arguments, so the retry with ["ab"] finds the instance method `concat(String)`, and today the call returns "abab". Once the kind is enforced, that candidate is rejected and the call fails.

The second example is `java.lang.Integer.toString` with an Integer 255 followed by 16. The shortened list [16] probably matches the static `toString(int)`, so today the result is "16" and 255 is lost. Once the static match is set aside, the retry with both arguments probably picks the static `toString(int, int)` and yields "ff". That is what the call was written to mean.

I enforce the rule right where the two lookups happen. After the first lookup, a static result is discarded whenever there is a receiver. After the retry, a non-static result is discarded. When the retry runs, `instance` is cleared as well. The static method is then invoked with a null receiver, which is exactly what `Method.invoke` expects for a static method. The existing "Could not find the static method" check also keeps its meaning: it still only fires when there never was a receiver and the match is an instance method.

An alternative is to teach `MethodMatcher` to filter by the static modifier, so that a weaker candidate of the right kind could win. That class is shared with the constructor path and probably scores only by parameter types. Changing its scoring is a larger move than this fix needs. There is a cost to staying out of it. If a static overload outscores an instance overload for the shortened list, the instance one is not found. The call then falls through to the full-list retry or to an error, which is still better than silently calling the wrong method.

For diagnostics I keep the discarded candidate in a local `rejectedMethod`. When nothing acceptable remains and a candidate was rejected, the error names both acceptable shapes: a static method taking all arguments, or an instance method taking the remaining ones. When nothing matched at all, the existing message "Could not find a method with arguments that match the specified arguments: " is kept unchanged. Callers that relied on that text for plain misses see no difference.

Several cases stay as they are. The constructor branch is unchanged. Calls without a receiver-eligible first argument still search with the full list, and the modifier check still requires a static method. A shortened-list instance method is still invoked on the receiver with the remaining arguments. The class-less form, which the Xalan namespace handler probably relies on since it passes a null class name, always has a receiver because `targetClass` is `params[0].getClass()`. It therefore follows the same two-shape rule, and I update the comment there and the file header to say so.

The edge that matters most is a static method whose first parameter has the target class, such as `String.valueOf(Object)` called with a String. The shortened list lacks an argument, so the first lookup probably returns nothing or an instance method. If it is an instance method, it is used, and that is correct. If it is nothing, the retry finds `valueOf` as a static method, clears the receiver and passes all arguments. That is correct too, and it was the original purpose of the retry.

Tests should pin down the concrete results. `String.concat` with one argument must now raise a TransformerException with the new message. `Integer.toString` with 255 and 16 must return "ff". `String.valueOf` with a String must still return that string. An ordinary instance call such as `String.length` on "abc" must still return 3, and a static call without a receiver, such as `Math.max` with two numbers, must still work.

@@ -3,8 +3,11 @@
  * it through reflection. The class name and method name are merged into one dotted path. Any
  * prefix up to the last slash is dropped, and the path is split at the last dot. With no class
  * part, the target class is the runtime class of the first argument. MethodMatcher picks the best
- * public constructor or method for the arguments and converts them. Checked reflection failures
- * and exceptions thrown by the called code are rethrown as TransformerException.
+ * public constructor or method for the arguments and converts them. A first argument that is an
+ * instance of the target class is used either as the receiver of an instance method taking the
+ * remaining arguments, or as the first argument of a static method taking all arguments; a match
+ * of any other shape is rejected. Checked reflection failures and exceptions thrown by the called
+ * code are rethrown as TransformerException.
  */
 package com.intel.xml.extentions.impl;
 
@@ -51,7 +54,8 @@
         Class targetClass;
         if (className.length() == 0) {
             // With no class part, the target class comes from the first argument, so at least one
-            // argument is required.
+            // argument is required, and that argument is then either the receiver of an instance
+            // method or the first argument of a static one.
             if (params.length == 0) {
                 throw new TransformerException("Could not resolve the function: " 
                         + methodName);
@@ -105,8 +109,12 @@
             Method invokedMethod = null;
             Object[] methodArgs = null;
             Object instance = null;
+            // A best match of the wrong kind for its argument list is remembered only to give a
+            // clearer error when nothing acceptable is found.
+            Method rejectedMethod = null;
             // A first argument that is already an instance of the target class becomes the
-            // receiver, and the remaining arguments are matched against the method's parameters.
+            // receiver, and the remaining arguments are matched against the parameters of an
+            // instance method.
             if ((params.length > 0) && targetClass.isInstance(params[0])) {
                 instance = params[0];
                 methodArgs = new Object[params.length - 1];
@@ -116,12 +124,26 @@
             }
             invokedMethod = MethodMatcher.findMethod(targetClass, funcName,
                     methodArgs);
-            // If no method fits the shortened list, matching is retried with every argument, while
-            // the first argument is still kept as the receiver.
+            // A static method cannot use the receiver, so accepting it here would silently drop
+            // the first argument. It is set aside and the full argument list is tried instead.
+            if (null != invokedMethod && instance != null
+                    && Modifier.isStatic(invokedMethod.getModifiers())) {
+                rejectedMethod = invokedMethod;
+                invokedMethod = null;
+            }
+            // If no instance method fits the shortened list, matching is retried with every
+            // argument and only a static method is accepted: an instance method would get the
+            // first argument twice, once as the receiver and once as a parameter.
             if (null == invokedMethod && instance != null) {
                 invokedMethod = MethodMatcher.findMethod(targetClass,
                         funcName, params);
                 methodArgs = params;
+                if (null != invokedMethod
+                        && !Modifier.isStatic(invokedMethod.getModifiers())) {
+                    rejectedMethod = invokedMethod;
+                    invokedMethod = null;
+                }
+                instance = null;
             }
 
             if (null != invokedMethod) {
@@ -134,6 +156,11 @@
                 }
             } else {
                 // invokedMethod == null
+                if (null != rejectedMethod) {
+                    throw new TransformerException(
+                            "Could not find a static method taking all arguments or an instance method taking the remaining arguments: "
+                                    + methodName);
+                }
                 throw new TransformerException(
                         "Could not find a method with arguments that match the specified arguments: "
                                 + methodName);
